The marker code in the Baidu overlay manager is wordier than its work needs: building marker options and handling a marker tap both route values through locals that are used once and handed straight on. Make both read directly, with no change for callers or listeners.

Two short methods here carry more names than steps. createMarkerOptions stores the icon descriptor in bitmapDescriptor, uses it once in the builder chain, then stores the finished chain in markerOptions only to return it. onMarkerClick does the same with bundle and trackModel: each is assigned once and read once, and the TrackOutItemModelModel type is spelled twice on a single line. None of these names says anything that the call beside it does not already say.

I let each value flow straight to where it is used. The builder chain becomes the return expression, with BitmapDescriptorFactory.fromResource passed directly to icon, and the tap handler passes the cast result directly to the listener. The BitmapDescriptor import then has no purpose and goes too, while Bundle stays because it is a parameter type of createMarkerOptions. I considered a helper for reading the track item, but it would have one caller and would replace two locals with a method, which is no simpler. The comment about the cast and the null result stays above the call, since it still describes it.

The awkward cases have to behave as they do now. With a listener set and a marker whose Bundle holds a track item under "TRACK_TAG", the listener gets that item before and after. With a Bundle lacking that key, it gets null both ways. A marker with no Bundle at all still fails with a NullPointerException at getSerializable when a listener is set. CRMCustomerMapViewActivity creates a marker with a null Bundle, but it also passes a null listener, so the condition skips the read and the tap still returns true.

For createMarkerOptions(latLng, R.drawable.icon_map_pressed, null), the result is still a MarkerOptions with that position, null extra info and the icon from that resource. The signature is untouched, so callers that add the result to their option lists compile as before. A test should pin down the listener receiving the stored item, the null for a missing key, and the true return without a listener.

@@ -11,7 +11,6 @@
 import android.support.annotation.DrawableRes;
 
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -47,12 +46,11 @@
         // The method returns true even when no listener is set, so the tap always counts as
         // consumed.
         if (markerClickListener != null && marker != null) {
-            Bundle bundle = marker.getExtraInfo();
             // The cast needs the entry under this key to be a TrackOutItemModelModel. If the
             // Bundle has no such entry, getSerializable returns null and the listener receives
             // null.
-            TrackOutItemModelModel trackModel = (TrackOutItemModelModel) bundle.getSerializable("TRACK_TAG");
-            markerClickListener.onMarkerClick(trackModel);
+            markerClickListener.onMarkerClick(
+                    (TrackOutItemModelModel) marker.getExtraInfo().getSerializable("TRACK_TAG"));
         }
         return true;
     }
@@ -77,15 +75,10 @@
      * icon, and carrying bundle for onMarkerClick to read back.
      */
     public static MarkerOptions createMarkerOptions(LatLng latLng, @DrawableRes  int drawableRes, Bundle bundle){
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromResource(drawableRes);
-
-        MarkerOptions markerOptions = new MarkerOptions()
+        return new MarkerOptions()
                 .position(latLng)
                 .extraInfo(bundle)
-                .icon(bitmapDescriptor);
-
-        return markerOptions;
+                .icon(BitmapDescriptorFactory.fromResource(drawableRes));
     }
 
 }
